When a VM lacks both a folder mapping and a resource pool mapping, the only text this fault offers is its eight-entry property dump. That suits a log, but not an error dialog or a report line for the administrator who has to add the mappings. Provide a short readable sentence naming the folder, the resource pool and the VM, with each of the two missing sides also available separately. Callers should be able to choose whether object references appear, since names can repeat. Missing names or references must still read sensibly. The existing dump and the fault's properties stay unchanged.

The fault carries everything needed to tell an administrator what to fix: the VM, the folder and the resource pool, each as a reference and a name. What it lacks is a way to say so. The class header describes toString as printing faultCause and faultMessage first, then vm and vmName, then the four own fields, eight entries in a fixed order. That is a diagnostic dump, and the two facts that matter sit at the bottom of it.

Anyone who wants a message for a person therefore has to assemble it from the getters. That sounds trivial until the values are incomplete. The comment above the six-argument constructor says that no argument is checked and that nulls are stored as they are, so every hand-built message needs its own answer for a null folder name or a null pool reference. The fault is the right place to settle that once, because it knows that exactly two mappings are missing and which objects they concern.

I want one method, describeMissingMappings, that words the whole fault, and two smaller ones, describeFolder and describeResourcePool, that word one side each. The smaller ones are useful on their own, for instance when a screen shows a row per missing mapping, and the sentence is simply built from them. All three take a boolean that says whether references are wanted. I prefer a required argument to a silent choice, because neither form is right for every reader.

The choice matters because a name alone does not always identify an inventory object. Two folders in different places can both be called Prod, and then an administrator needs the reference to tell them apart. In the ordinary case the reference is noise, so it appears only on request. The exception is an object without a usable name: there the reference is the only identification left, and I show it even when the caller passes false.

Changing toString instead would be the shorter route, but its text is probably already out in logs and perhaps in tools that read them, and the fixed order is documented in the header. I leave it alone. Writing the sentence into faultMessage is also wrong: that is inherited data of the fault, probably filled by whoever raises it, and a convenience for display should not overwrite or extend it.

Nor should the sentence become a fifth property. The own fields are printed in propertyOrder sequence, and that order probably also governs how the fault travels to and from the server. The new methods therefore compute their text on demand, store nothing, carry no version annotation and avoid the get prefix, so that nothing looking for bean-style properties mistakes them for one. The serialized form is equally untouched: the only new field is a static constant, and serialVersionUID keeps its value of 1L.

Take a fault whose VM name is web01, folder name Prod and resource pool name Gold, with all three references set. Today its text form is the eight-entry dump, with faultCause and faultMessage ahead of anything about the mappings. With the new method and false, the result is: No mapping for folder "Prod" and none for resource pool "Gold", required by virtual machine "web01". I word it as "and none for" on purpose, since "folder and resource pool" under a single "no mapping" could be read as one combined mapping. With true, each quoted name is followed by its reference in square brackets.

Now the same fault with a null resource pool name and a pool reference whose text is, say, R2. With false the middle part becomes: resource pool [R2]. The folder and VM still show only their names. If the pool reference is null as well, that part reads: an unidentified resource pool. The sentence stays grammatical, and the word null never reaches the administrator through a missing value.

The three objects follow the same rules, so one private static helper applies them to a kind, a name, a reference and the flag. A name that is null, empty or only whitespace counts as unusable, because a pair of quotes around blanks helps nobody. A usable name is printed exactly as stored, without trimming, so that it can be matched against the inventory. The reference is appended through its own string form; that is probably a short single line, and I make no attempt to reformat it.

The VM part goes through the inherited getVm and getVmName, and the folder and pool parts go through this class's getters. That means values set after the no-argument constructor are honoured just as constructor values are, and a fault with nothing set at all still yields a full sentence with three unidentified objects. There is no state to keep in step, so calling a setter between two calls simply changes the next result.

Two comments need to follow. The class header should mention the sentence and say that it is not a property, otherwise the next reader may wonder why it is absent from the dump. The constructor comment about unchecked nulls is still true, and it is worth pointing from there to the method that copes with them, since that is where someone might otherwise be tempted to add argument checks.

A test should pin the exact sentence for the fully populated fault with both values of the flag, then a null name with a reference, a blank name with a reference, and neither of them, for each side. One case should pass false with a missing name and expect the reference anyway, as that is the rule most easily broken later. It is also worth checking that toString gives the same text before and after the new methods are called, and that the binding layer still sees only the four own properties on this class; I expect it does, but that has to be confirmed where the types are loaded.

@@ -5,6 +5,9 @@
  * reference and name, filled by the six-argument constructor or the setters. toString prints the
  * inherited faultCause, faultMessage, vm and vmName first, then the four own fields in
  * propertyOrder sequence. The output therefore has eight entries in a fixed order.
+ * describeMissingMappings words the two missing mappings and the VM as one sentence for a person
+ * to read, with or without the object references. That sentence is computed on demand and is not
+ * a property of the fault, so toString does not print it.
  */
 package com.vmware.vim.binding.dr.replication.fault;
 
@@ -26,6 +29,9 @@
     // serialized forms.
     private static final long serialVersionUID = 1L;
 
+    // Stands before the kind of an object that has neither a usable name nor a reference.
+    private static final String UNIDENTIFIED = "an unidentified ";
+
     // Annotated with Folder as the target type; the stored reference itself is not type-checked
     // here.
     @managedObjectType("com.vmware.vim.binding.vim.Folder")
@@ -48,7 +54,7 @@
 
     // The first two parameters go to the parent and the other four to this class's fields. Java
     // requires the super call to come first. No argument is checked, so nulls are stored as they
-    // are.
+    // are; describeMissingMappings still gives a readable sentence for them.
     public MissingFolderAndResourcePoolMapping(ManagedObjectReference vm,
             String vmName, ManagedObjectReference folder, String folderName,
             ManagedObjectReference resourcePool, String resourcePoolName) {
@@ -81,6 +87,13 @@
         this.folderName = folderName;
     }
 
+    // Words the folder that has no mapping, for example: folder "Prod". With includeReference the
+    // reference follows the name; without a usable name it is shown in any case.
+    public String describeFolder(boolean includeReference) {
+        return describeObject("folder", this.getFolderName(),
+                this.getFolder(), includeReference);
+    }
+
     @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
     @versionClass(version0.class)
     public ManagedObjectReference getResourcePool() {
@@ -101,6 +114,30 @@
     @versionClass(version0.class)
     public void setResourcePoolName(String resourcePoolName) {
         this.resourcePoolName = resourcePoolName;
+    }
+
+    // Words the resource pool that has no mapping, by the same rules as describeFolder.
+    public String describeResourcePool(boolean includeReference) {
+        return describeObject("resource pool", this.getResourcePoolName(),
+                this.getResourcePool(), includeReference);
+    }
+
+    // One sentence that names both missing mappings and the VM that needs them. Names can repeat
+    // within an inventory, so includeReferences adds the reference of each object to its name.
+    // The method has no version annotation and no get prefix because it is not a property.
+    public String describeMissingMappings(boolean includeReferences) {
+        final StringBuilder sentence = new StringBuilder(160);
+
+        sentence.append("No mapping for ");
+        sentence.append(this.describeFolder(includeReferences));
+        sentence.append(" and none for ");
+        sentence.append(this.describeResourcePool(includeReferences));
+        sentence.append(", required by ");
+        sentence.append(describeObject("virtual machine", this.getVmName(),
+                this.getVm(), includeReferences));
+        sentence.append(".");
+
+        return sentence.toString();
     }
 
     @Override
@@ -206,4 +243,24 @@
 
         return objString.toString();
     }
+
+    // Shared wording for the folder, the resource pool and the VM. A null or blank name counts as
+    // unusable; a usable one is quoted exactly as stored.
+    private static String describeObject(String kind, String name,
+            ManagedObjectReference reference, boolean includeReference) {
+        final boolean named = name != null && name.trim().length() > 0;
+        if (!named && reference == null) {
+            return UNIDENTIFIED + kind;
+        }
+
+        final StringBuilder text = new StringBuilder(kind);
+        if (named) {
+            text.append(" \"").append(name).append("\"");
+        }
+        // Without a name the reference is all that identifies the object, so the flag is ignored.
+        if (reference != null && (includeReference || !named)) {
+            text.append(" [").append(reference + "").append("]");
+        }
+        return text.toString();
+    }
 }
